On the touch gamepad every d-pad arrow is a separate button. A thumb sliding from Up to Right releases Up at the edge of its image and never presses Right, and a diagonal needs two fingers. That makes steering a character stiff.

The d-pad should behave as one surface. The held direction follows the finger without lifting, one finger between two arrows holds both, and drifting past the outer edge keeps the direction. The gaps between arrows then count as d-pad, apart from a small neutral middle. Two fingers still combine, and the other buttons keep working as they do.

The gesture in HoldControl explains the stiffness. It waits for a first down on its own image, reports a press, then sits in waitForUpOrCancellation until the finger lifts or the gesture is cancelled. That library call also counts leaving the bounds of the element as a cancellation, so onPress gets false as soon as the finger slides off the image. The neighbouring arrow only listens for a new first down, so it never notices a finger arriving from next door.

For a single button this is right: sliding off Cross should let go of Cross. For a d-pad it is wrong, because a player rests a thumb on it and rolls it around. So the problem is not a faulty line in HoldControl. The arrows simply should not be four independent instances of it, and I leave that gesture alone apart from a comment saying why the d-pad does not use it.

A concrete case helps. Take an overlay of 2400 by 1080 pixels at density 3, which is 360 dp tall and gives a scale of 1. The arrows sit at 0.07 to 0.19 of the width and 0.40 to 0.60 of the height, and each is 50 dp, or 150 pixels, square. Up is centred at (312, 432) and covers 237 to 387 across and 357 to 507 down. Right is centred at (456, 540) and covers 381 to 531 across and 465 to 615 down.

Today a finger that lands at (312, 432) sets the Up bit. Moving to (402, 462) takes it out of Up's image, so the bit is cleared, and that point is not inside Right either. Going on to (456, 540) puts the finger in the middle of Right with nothing held. A fresh touch at (402, 462), the natural spot for up and right together, hits neither image.

With one surface I measure the touch from the centre of the cross, (312, 540), in arm lengths, which here are 144 and 108 pixels. The landing point becomes (0, -1) and holds Up alone. The point (402, 462) becomes about (0.63, -0.72), at a distance of about 0.96. An arrow needs at least 0.383 of that distance along its own axis, about 0.37, so both Up and Right are held. At (456, 540) the touch is (1, 0) and only Right remains.

The 0.383 is the cosine of 67.5 degrees. Each arrow therefore answers over a 135 degree sector, and neighbours overlap for 45 degrees, which splits the circle into eight equal directions. Dividing by the arm lengths first matters because the arrows are placed by fractions of width and height. The cross is usually wider than it is tall in pixels, and raw angles would favour one axis.

The middle needs a neutral spot, since the direction of a touch very near the centre is noise. I take 0.2 of an arm. In the example the inner edge of Up is about 0.31 of an arm from the centre and that of Right about 0.48, so the neutral spot stays clear of both images. A finger crossing the exact middle lets go for a moment, which is what a real pad does when the thumb passes over it.

I consider widening each arrow's touch area instead, which would keep the loop as it is. It still would not give slides, because a pointer stays with the element it went down on. It would also make neighbouring areas overlap, and the topmost one would win rather than both being held. One box above the four images, with the direction worked out from the position, avoids both problems. Since the pointer stays with that box, a thumb that drifts past its outer edge keeps steering until it lifts.

Today two fingers on two arrows give a diagonal, and I do not want to lose that. If I followed only the first pointer, a second finger would be ignored. The handler therefore looks at every pressed pointer on the box and holds each arrow that any of them points at. Opposite arrows under two fingers are still both held, as they can be now. When one of the two fingers lifts, the arrows recompute from the one that stays.

Sending needs some care too. Calling hold once per arrow would send intermediate states, so a change from Up to Right could briefly look neutral to the game. I split the bookkeeping out of hold: mark updates the tint and the bit, hold marks one control and sends, and steer marks all four arrows and sends once. The whole slide in the example then makes four sends: Up, Up with Right, Right, and nothing. Moves that do not change the held arrows send nothing, because the handler compares with the previous list first.

A gesture can also end without a lift. The d-pad leaves composition when the eye hides the controls, and its pointer handler restarts when the overlay's width or height changes. Both cancel the coroutine in the middle of a hold, so the release sits in a finally block, and it fires only if something is still held. After an ordinary lift the loop has already reported an empty list, so nothing goes out twice.

The box covers the corners of the cross and the gaps between the arrows, so touches there no longer pass to whatever lies beneath the overlay. That is needed for diagonals. To keep it from taking touches meant for other controls, I put the d-pad ahead of the button loop, which leaves the other buttons and the sticks above it wherever they overlap. One more visible effect is that a touch near an arrow's inner corner can now count as a diagonal.

CONTROLS stays as it is, with the arrows still in it, because it is internal and may be read elsewhere. The loop walks a filtered list that skips the arrows, and the new surface takes its centre and arm lengths from the same entries, so moving an arrow in the table moves the touch geometry with it. Labels, art, opacity and the pressed tint still go through ControlImage. The file's opening comment and the comment on the shared State need to mention the new path.

The direction rule is a plain function of two numbers, and I make it internal so a test can reach it. A test should pin (0, -1) to Up only, (0.63, -0.72) to Up and Right, (1, 0) to Right only, and anything closer than 0.2 to nothing. A UI test of the slide should check that the four states arrive in order, that a second finger adds its arrow, and that hiding the controls mid-hold clears the direction bits.

@@ -1,7 +1,8 @@
 /*
  * Draws the touch gamepad over the game and turns touches into pad input. One State lives for the
  * session, and every button press or release and every stick move edits it in place and sends it
- * whole through PadInput. Buttons set or clear one bit of State.digital, sticks write 0..255 axes
+ * whole through PadInput. Buttons set or clear one bit of State.digital, the d-pad follows fingers
+ * across its four arrows and holds the bits of those they point at, sticks write 0..255 axes
  * from the knob's -1..1 offset, and stick clicks reuse the L3 and R3 entries. The shared
  * controlsHidden flag, flipped by the eye, hides the rest and is also read by the game activity.
  */
@@ -33,10 +34,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import org.tortara.sonsofsparta.R
 import org.tortara.sonsofsparta.data.ControlPrefs
@@ -101,7 +104,7 @@
   // Read only when the controls enter composition, so an opacity changed in settings shows the
   // next time they are built.
   val opacity = remember { ControlPrefs.getVirtualButtonOpacity(context) }
-  // hold and stick both edit this one State and resend it, so a send never drops a control held
+  // hold, steer and stick all edit this one State and resend it, so a send never drops a control held
   // elsewhere.
   val pad = remember { State() }
   // Keyed by drawable id, which differs for every CONTROLS entry; being a state map, a press or
@@ -112,12 +115,24 @@
   val color = Color.White.copy(alpha = opacity).value.toLong()
   val tint = ControlColorFilterKt.controlColorFilter_8_81llA(Palette.INSTANCE.cream_0d7_KjU)
 
-  fun hold(spec: TouchControlSpec, down: Boolean) {
+  // Updates one control's tint and bit without sending, so several can change in one send.
+  fun mark(spec: TouchControlSpec, down: Boolean) {
     pressed[spec.drawable] = down
     val word = pad.digital[spec.word]
     // Sets the bit on press and clears it on release, other bits kept: pressing Cross (64) then
     // Circle (32) gives word 1 the value 96, and releasing Cross leaves 32.
     pad.digital[spec.word] = if (down) word or spec.bit else word and spec.bit.inv()
+  }
+
+  fun hold(spec: TouchControlSpec, down: Boolean) {
+    mark(spec, down)
+    PadInput.INSTANCE.send(pad)
+  }
+
+  fun steer(held: List<TouchControlSpec>) {
+    // All four arrows change before the one send, so going from Up to Right never shows the game
+    // a neutral pad in between.
+    for (arrow in DPAD) mark(arrow, arrow in held)
     PadInput.INSTANCE.send(pad)
   }
 
@@ -136,9 +151,14 @@
     // Height against a 360 dp reference, held in 0.75..1.5: a 540 dp tall overlay gives 1.5, a 240
     // dp one clamps to 0.75.
     val scale = (maxHeight / 360.dp).coerceIn(0.75f, 1.5f)
+    // Comes before the buttons and sticks, so they stay on top wherever the d-pad's touch area
+    // reaches under one of them.
+    if (!hidden) {
+      DpadControl(scale, color, tint, pressed, width, height) { steer(it) }
+    }
     // key(spec.drawable) ties each button's remembered lambda and state to that button rather than
     // to its place in the loop.
-    for (spec in CONTROLS) key(spec.drawable) {
+    for (spec in BUTTONS) key(spec.drawable) {
       val onPress = { down: Boolean -> hold(spec, down) }
       val filter = if (pressed[spec.drawable] == true) tint else null
       val control = TouchControlInvoker(spec, scale, !hidden, color, !hidden, onPress, filter, spec.label, width, height, 0)
@@ -177,7 +197,8 @@
         if (enabled) awaitEachGesture {
           // Each gesture reports one press and then one release, also on cancellation since
           // waitForUpOrCancellation returns either way; awaitEachGesture waits for all pointers to
-          // lift before the next press.
+          // lift before the next press. Sliding off the image cancels too, which suits a single
+          // button; the d-pad has to follow the finger instead, so DpadControl handles its arrows.
           awaitFirstDown()
           onPress.invoke(true)
           waitForUpOrCancellation()
@@ -186,6 +207,94 @@
       })
   }
   return Unit
+}
+
+/** The four arrows of the d-pad, which share one touch area. */
+private val DPAD = CONTROLS.filter { it.type == TouchControlType.DPAD }
+
+/** The controls that are each pressed on their own. */
+private val BUTTONS = CONTROLS.filter { it.type != TouchControlType.DPAD }
+
+/**
+ * Centre of the cross and the length of its arms, as fractions of the overlay: arrows at 0.07..0.19
+ * across and 0.40..0.60 down give a centre of 0.13, 0.50 and arms of 0.06 and 0.10.
+ */
+private val DPAD_X = (DPAD.minOf { it.x } + DPAD.maxOf { it.x }) / 2
+private val DPAD_Y = (DPAD.minOf { it.y } + DPAD.maxOf { it.y }) / 2
+private val DPAD_ARM_X = (DPAD.maxOf { it.x } - DPAD.minOf { it.x }) / 2
+private val DPAD_ARM_Y = (DPAD.maxOf { it.y } - DPAD.minOf { it.y }) / 2
+
+/** Distance from the centre, in arm lengths, below which a touch holds no arrow. */
+private const val DPAD_DEAD_ZONE = 0.2f
+
+/**
+ * Cosine of 67.5 degrees, how far a touch may lie off an arrow's axis and still hold it; neighbours
+ * overlap for 45 degrees, which makes eight equal directions.
+ */
+private const val DPAD_SPREAD = 0.383f
+
+/**
+ * Whether a touch [dx], [dy] from the centre of the d-pad, in arm lengths, holds this arrow: (0, -1)
+ * holds only the top one, (0.6, -0.7) the top and the right one.
+ */
+internal fun TouchControlSpec.heldAt(dx: Float, dy: Float): Boolean {
+  val reach = hypot(dx, dy)
+  if (reach < DPAD_DEAD_ZONE) return false
+  val along = dx * (x - DPAD_X) / DPAD_ARM_X + dy * (y - DPAD_Y) / DPAD_ARM_Y
+  return along >= reach * DPAD_SPREAD
+}
+
+/**
+ * The d-pad: four arrows under one touch area, so a finger can slide between them or hold two at
+ * once. [onSteer] hears the arrows now held each time they change, and an empty list at the end.
+ */
+@Composable
+private fun DpadControl(
+  scale: Float, color: Long, tint: ColorFilter, pressed: Map<Int, Boolean>, width: Int, height: Int,
+  onSteer: (List<TouchControlSpec>) -> Unit,
+) {
+  for (arrow in DPAD) {
+    val filter = if (pressed[arrow.drawable] == true) tint else null
+    ControlImage(arrow, arrow.drawable, scale, color, filter, arrow.label, width, height, Modifier)
+  }
+  val armX = DPAD_ARM_X * width
+  val armY = DPAD_ARM_Y * height
+  // Reaches the outer edges of the arrows: two arms, in pixels, plus one arrow, 50 by 50 dp
+  // before scaling.
+  val (w, h) = sizeOf(TouchControlType.DPAD)
+  val density = LocalDensity.current
+  val areaWidth = with(density) { (2 * armX).toDp().value } + w * scale
+  val areaHeight = with(density) { (2 * armY).toDp().value } + h * scale
+  Box(
+    Modifier.offset { centreAt(DPAD_X * width, DPAD_Y * height, areaWidth, areaHeight) }.size(areaWidth.dp, areaHeight.dp)
+      .pointerInput(width, height) {
+        awaitEachGesture {
+          awaitFirstDown()
+          var held = emptyList<TouchControlSpec>()
+          try {
+            while (true) {
+              // Every finger on the pad counts, so two fingers on two arrows hold both. A finger
+              // past the edge still reports here and keeps its direction.
+              val touches = currentEvent.changes.filter { it.pressed }
+              val now = DPAD.filter { arrow ->
+                touches.any {
+                  arrow.heldAt((it.position.x - size.width / 2f) / armX, (it.position.y - size.height / 2f) / armY)
+                }
+              }
+              if (now != held) {
+                held = now
+                onSteer(now)
+              }
+              if (touches.isEmpty()) break
+              awaitPointerEvent()
+            }
+          } finally {
+            // Hiding the controls or resizing the overlay cancels a hold without a lift.
+            if (held.isNotEmpty()) onSteer(emptyList())
+          }
+        }
+      },
+  )
 }
 
 /** The eye: shows whether the other controls are [visible] and switches them with a tap. */
